Some screens in the test host take several looper seconds to settle, but one idle covers only a single second, so tests must write their own retry loops. Let a test wait for a result up to a stated limit and fail clearly when it never comes.

Today idle advances the main looper's clock by Duration.ofSeconds(1), and the header says onMain runs a step and then idles. That suits a tap whose effect is due within a second. It does not suit content that takes longer: the caller gets null from its lookup and has to decide how often to ask again. PageSteps already does this by hand, calling onMain up to 100 times until a lookup is non-null. Such a loop has to carry its own bound, and it can run out without saying so, leaving a later step to fail for a less obvious reason.

I want waitFor to take the step and a limit in seconds, and to return the first non-null result. Building it on onMain keeps every look at a view on the main thread, and the second that passes after each step serves as the interval between attempts, so no separate sleep is needed. Lengthening idle instead would move the clock further for every existing caller and could run timers their tests do not expect. Null means "not yet", in line with how PageSteps reads its lookup; the comment has to say so, because a Boolean false counts as a result.

The bound needs care. With a limit of n the step runs at 0, 1, and so on up to n seconds, so something due exactly at the limit is still seen. Take a view that appears three seconds in. A single onMain call gives null at present, whereas waitFor with a limit of 5 gets null three times and returns the view on the fourth attempt. With a limit of 2 it makes three attempts and throws an AssertionError reading "nothing within 2 s, top page: " followed by whatever topPage gives, which may be null. A limit of 0 means one attempt.

These are looper seconds, not wall time, so work on a background thread may still need real time that this does not grant; I note that in the comment. An exception from the step should probably end the wait at once, since onMain is meant to pass it on, but that deserves a check. A test should pin down a message posted with a three-second delay being found under a limit of 5, the failure under a limit of 2, and an immediate result returning after one attempt. idle and topPage keep their behaviour, and PageSteps can move over separately.

@@ -1,6 +1,7 @@
 /*
  * Drives the app from the test thread with Robolectric. onMain runs a step on the main looper's
- * thread, then idle advances that looper's clock. start builds an activity and follow chases every
+ * thread, then idle advances that looper's clock. waitFor repeats such a step until it gives a
+ * result or its time is up. start builds an activity and follow chases every
  * activity it launches in turn, while home adds a fresh install's terms acceptance. Tests route
  * each UI touch through onMain, so a view is never touched off the main thread.
  */
@@ -88,6 +89,22 @@
         return activity;
     }
 
+    /**
+     * Runs the step on the main thread once a second until it returns something other than null, and returns that;
+     * fails if there is still nothing after the given seconds. They pass on the looper's clock, not in real time.
+     */
+    public static <T> T waitFor(Callable<T> step, int seconds) throws Exception {
+        // onMain lets a second pass after each try. The bound is inclusive, so what falls due
+        // exactly at the limit is still seen.
+        for (int passed = 0; passed <= seconds; passed++) {
+            T value = onMain(step);
+            if (value != null) {
+                return value;
+            }
+        }
+        throw new AssertionError("nothing within " + seconds + " s, top page: " + topPage());
+    }
+
     /** The name of the page on top of the app's page history, if any. */
     public static String topPage() {
         // Returns null when the page history is empty.
